Last month's commission is kept as a double, and the only help the subordinate item gives is a comment telling every caller to round before showing or summing. Each screen that lists subordinates has to get this right by itself. A plain string conversion shows binary noise, such as 0.30000000000000004 instead of 0.30, and adding several items with doubles drifts the same way. The item should offer the commission rounded to whole cents, as exact decimal text and as a cent count. It should also total a list of items without drift. Existing accessors and the stored field must stay as they are.

Today the item holds `lastMonthCommission` as a plain `double`, with a matching getter and setter. The only guidance is the field comment saying amounts "may not hold decimal cents exactly; round before showing or summing them." That puts the rounding decision on every consumer. A list of these items is what the subordinate adapter binds, and it probably formats the value itself. If one screen uses `String.valueOf` and another uses a format string, the same subordinate can show different amounts.

The cause is simply that there is no decimal view of the amount anywhere. The double is the only representation the class offers. Since the class knows it holds money, the rounding rule belongs here once, not in each view.

I want to keep the `double` field and its existing accessors untouched. The item is `Serializable` and is probably filled from a server response by field name. Changing the field to `BigDecimal`, or renaming it, would change what a server payload or a serialized instance maps onto. So the new behaviour is layered on top. One accessor returns the commission as a `BigDecimal` with scale 2, one returns it as text, one returns it as a whole number of cents, and one setter accepts cents. A static method sums a list of items in decimal arithmetic.

The central choice is how to turn the double into a decimal. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that identifies the double. The constructor takes the exact binary expansion, and that changes the result at half-cent boundaries. For a commission of 2.675, `valueOf` yields 2.675, and rounding half-up to scale 2 gives 2.68. The constructor would see 2.67499999999999982236431605997495353221893310546875 and give 2.67, which is not what anyone typed. The rounding mode is `RoundingMode.HALF_UP`, the usual rule for money shown to people. The scale lives in one private constant, `COMMISSION_SCALE`, so the text, the cents and the sum cannot disagree.

Two concrete cases. Take a commission stored as 0.1 + 0.2, which is 0.30000000000000004 as a double. Under the present lines, a caller doing `String.valueOf(getLastMonthCommission())` shows "0.30000000000000004". Under the new lines, `getLastMonthCommissionText()` returns "0.30" and `getLastMonthCommissionCents()` returns 30. Now take two items holding 0.1 and 0.2. Adding their getters as doubles gives 0.30000000000000004 again, while `sumLastMonthCommission` returns 0.30 with scale 2. Each item is rounded to cents first, then added exactly.

For the text I use `toPlainString()` rather than `toString()`. A `BigDecimal` with a large value can otherwise come out in exponent form. A commission of 1000 would still be "1000.00" with the plain form. Negative zero is also harmless: `valueOf(-0.0)` produces zero, and the text is "0.00" rather than "-0.00". A negative commission, such as a clawback, rounds half-up away from zero, so -0.005 becomes -0.01. That is the symmetric behaviour `HALF_UP` defines.

NaN and infinity need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The setter does no checks, so such a value can reach the field. A display helper that throws inside a list adapter would be worse than showing a neutral amount. So the private `toDecimal` helper maps non-finite values to zero at scale 2. The raw getter still returns the non-finite double, so any caller that wants to detect bad data still can.

The cent count uses `movePointRight(COMMISSION_SCALE)` followed by `longValueExact()`. After rounding to scale 2, moving the point two places always gives an integral value, so the exact conversion only fails when the amount exceeds what a `long` can hold. That throws `ArithmeticException` instead of silently wrapping, and I state it in the method comment. The setter taking cents builds `BigDecimal.valueOf(cents, COMMISSION_SCALE)` and stores its `doubleValue()`. So `setLastMonthCommissionCents(30)` stores 0.3, and reading cents back gives 30 again. The round trip is stable for any cent count a double can represent closely enough to round back, which covers any realistic commission.

The sum treats a null list as empty and skips null entries. Both are plausible in a paged list that is still loading. It starts from zero at scale 2, so an empty result still prints as "0.00". It is static and takes `List<MySubordinateItem>`, the same element type the item list and the adapter already work with, so a caller can pass that list directly. It needs `java.util.List` imported alongside `java.math.BigDecimal` and `java.math.RoundingMode`.

There are side effects to check. The new getters are bean-style names, so bean tools will see read-only properties `lastMonthCommissionDecimal` and `lastMonthCommissionText`, and a read-write property `lastMonthCommissionCents`. If the app serializes these items back to JSON through a getter-based library, those would appear as extra keys. A field-based mapper, which is probably what fills this class, is unaffected. Java serialization keeps the same fields. But adding public methods changes the default computed serial version, and the class declares none. That only matters if serialized instances outlive an app version. Passing items between screens in one run is unaffected. I add no explicit serial version, because picking one now would not match old data anyway.

The field comment is now misleading. It tells callers to do the rounding themselves, while the class does it for them. I reword it to say the raw value is binary floating point and to point at the rounded accessors and the sum. The class header gains a sentence saying that commission helpers round to whole cents. The existing `getLastMonthCommission` and `setLastMonthCommission`, and every other accessor, stay exactly as they are.

A test should pin down several things. 0.30000000000000004 gives "0.30" and 30 cents. 2.675 gives 2.68, not 2.67. -0.005 gives -0.01. NaN and positive infinity give "0.00". Setting 30 cents reads back as 30 cents and as 0.3 from the plain getter. The sum of 0.1 and 0.2 compares equal to 0.30 at scale 2. A null list, and a list holding a null element, sum without throwing. An amount beyond the range of a long throws `ArithmeticException` from the cents getter.

@@ -3,10 +3,15 @@
  * last month's commission, agent flag and level. These sit in private fields behind plain getters
  * and setters, and the class implements Serializable so it can be passed whole through Java
  * serialization. The setters perform no checks, so any value, null included, is kept as given.
+ * The commission helpers round last month's commission to whole cents, half up, so screens
+ * show and total the same amounts.
  */
 package com.cn.jalnenex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MySubordinateItem implements Serializable{
 
@@ -17,8 +22,9 @@
     private String mobileNumber;
     private String jionTime;
     /**
-     * The commission is a double, so amounts are binary floating point and may not hold decimal
-     * cents exactly; round before showing or summing them.
+     * The commission is a double, so the raw value is binary floating point and may not hold
+     * decimal cents exactly. Use the rounded accessors to show it, and sumLastMonthCommission
+     * to total it, rather than the raw getter.
      */
     private double lastMonthCommission;
     /**
@@ -32,6 +38,11 @@
      */
     private String level;
     private String pcaCode;
+
+    /**
+     * Number of decimal places the commission helpers round to.
+     */
+    private static final int COMMISSION_SCALE = 2;
 
     public int getTenantId() {
         return tenantId;
@@ -105,6 +116,34 @@
         this.lastMonthCommission = lastMonthCommission;
     }
 
+    /**
+     * Returns last month's commission rounded half up to whole cents, with scale 2. A NaN or
+     * infinite commission counts as zero.
+     */
+    public BigDecimal getLastMonthCommissionDecimal() {
+        return toDecimal(lastMonthCommission);
+    }
+
+    /**
+     * Returns last month's commission as plain text with two decimals, for example "0.30".
+     */
+    public String getLastMonthCommissionText() {
+        return getLastMonthCommissionDecimal().toPlainString();
+    }
+
+    /**
+     * Returns last month's commission as a whole number of cents, rounded half up.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getLastMonthCommissionCents() {
+        return getLastMonthCommissionDecimal().movePointRight(COMMISSION_SCALE).longValueExact();
+    }
+
+    public void setLastMonthCommissionCents(long cents) {
+        this.lastMonthCommission = BigDecimal.valueOf(cents, COMMISSION_SCALE).doubleValue();
+    }
+
     public boolean isAgent() {
         return isAgent;
     }
@@ -112,4 +151,28 @@
     public void setAgent(boolean agent) {
         isAgent = agent;
     }
+
+    /**
+     * Totals last month's commission over the given items, each rounded to cents first. A null
+     * list or null entries count as zero.
+     */
+    public static BigDecimal sumLastMonthCommission(List<MySubordinateItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(COMMISSION_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (MySubordinateItem item : items) {
+            if (item != null) {
+                total = total.add(item.getLastMonthCommissionDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(COMMISSION_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(COMMISSION_SCALE, RoundingMode.HALF_UP);
+    }
 }
